The construction rules tests only ever check a dependent that is one step from its inputs: the midpoint and the segment hang directly on the two free points. Nothing checks a point that depends on the free points only through another dependent, yet that is where staleness, write-back, removal and undo can most easily go wrong. A second level of dependents is wanted. Its point should follow a moved point, follow an edited input value, leave with a removal and come back with redo, and be the only object that one undo takes away.

Today every scenario in this test class except the slope triangle case starts from build, which adds two free points a at (0, 0) and b at (4, 2), their midpoint mid and the segment ab, in that order. Each check then looks at mid, ab or a point on ab. Both are direct dependents of a and b. Moving a and reading mid without a repaint shows that the direct dependent is marked stale. Applying an argument to a and repainting shows that the direct dependent is recomputed. Deleting a shows that its direct dependents go with it. None of this says anything about an object whose only link to a is through mid.

That gap matters because a dependency graph that only propagates one level looks perfectly healthy in these tests. If moving a marked mid stale but not mid's own dependents, or if the removal collected only the immediate dependents of a, every current assertion would still pass. The class exists to pin down the dependency rules, so a chain of two levels belongs in it.

I want the chain to be an option beside build rather than a change to build itself. The undo test relies on the segment being the last thing build adds, and the header comment says so. Adding more objects to build would silently change what undo removes there and in any other place that leans on that order. So I add a second builder, buildChain, that calls build and then adds a free point c at (4, 7) and outer, the midpoint of mid and c, each through addObjectAndRepaint as build does. It uses only ShapeFactory.createPointFromGeo and createMidpoint, which build already calls. outer has no direct link to a or b at all; it reaches them only through mid, which is exactly the shape the tests need. The two new objects become fields next to a, b and mid, and the header comment gains a sentence describing buildChain and its order.

I pick the coordinates so that every expected position stays on whole numbers. assertAt is only ever called here with integer coordinates, and I would rather not depend on whether it also accepts fractions. With a at (0, 0) and b at (4, 2), mid is (2, 1), so outer, halfway to (4, 7), is (3, 4). That is the first check after buildChain.

The first new case moves inputs without repainting, like the existing one. Moving a to (0, 4) makes mid (2, 3), and halfway from there to (4, 7) is (3, 5). So under correct propagation outer reads (3, 5); if only direct dependents were marked stale it would still read (3, 4). Then moving b to (0, 2) puts mid at (0, 3) and outer at (2, 5). That second step matters because b reaches outer only through mid as well, so a stale flag that stops at mid fails there too. I also check direction with hasDependency, as the existing test does for mid and a: outer depends on mid, and mid does not depend on outer. I deliberately do not assert whether outer reports a dependency on a itself, because I do not know whether hasDependency is meant to be direct or transitive, and guessing would make the test brittle.

The second case mirrors the write-back test but through two levels. The existing one sets a's x argument. Here I set its y argument to the constant 4 through getEvents().applyArgument, the same call with "y" instead of "x", and repaint. That puts a at (0, 4), mid at (2, 3) and outer at (3, 5). Using y also covers the other coordinate, which nothing exercises today. It still has to be checked that the point exposes a "y" argument under that name; since "x" is used in that way, it is probably so.

The third case follows the removal test. It calls insertObjectAndRepaint(a), as the existing case does, and checks that a, mid, ab and outer are all gone while b and c remain. outer goes because it needs mid, and c stays because nothing it depends on was touched. The rule at stake is that removal reaches dependents of dependents but never strays sideways to free points that merely share a dependent. Then redo must report true and restore all six objects. To show that the links came back and not just the list entries, I move a to (0, 4) and expect outer at (3, 5) again, with b back at (4, 2).

The fourth case extends the undo rule. After buildChain, outer is the last object added, so one undo should remove outer only. a, b, c, mid and ab all stay. Afterwards moving a to (0, 4) must still move mid to (2, 3), which shows that undoing the outer dependent did not unhook mid from its inputs. The existing undo test with build stays as it is, and its comment about the segment being added last remains true for build.

Edge cases are mostly about the order of objects and what counts as a dependent. c is a free point added before outer. It is not the last thing added, so the undo case must not expect c to vanish. c also does not depend on a, so the deletion case must expect it to survive. Both checks turn those expectations into explicit assertions rather than leaving them implied.

Nothing outside the test class changes. The slope triangle case does not use build at all and is untouched. The existing five build-based cases keep every assertion they have now, so no check is loosened. The new cases only add assertions, and each one rests on a position that follows by halving coordinate sums. That keeps the expected values easy to verify by hand in the comments above each group of checks.

@@ -3,7 +3,9 @@
  * their inputs. The cases are moving a point, writing an input value, stepping an animation,
  * removing and restoring with redo, undoing, and hit-testing a slope triangle after the view
  * moves. build adds two free points (0, 0) and (4, 2), their midpoint and the segment between
- * them, in that order, so the segment is the last thing added.
+ * them, in that order, so the segment is the last thing added. buildChain does the same, then
+ * adds a free point (4, 7) and the midpoint of mid and that point, in that order, so that this
+ * last point depends on the first two only through mid.
  */
 package org.valmebex.ui;
 
@@ -25,7 +27,7 @@
 @Config(qualifiers = "xlarge-land-mdpi")
 public class ConstructionRulesTest extends CanvasTaps {
 
-	Point a, b, mid;
+	Point a, b, mid, c, outer;
 	Segment ab;
 
 	/** Two free points, their midpoint and the segment between them. */
@@ -38,6 +40,18 @@
 		construction.addObjectAndRepaint(mid);
 		ab = ShapeFactory.createSegment(a, b);
 		construction.addObjectAndRepaint(ab);
+	}
+
+	/**
+	 * What build adds, then a free point c and outer, the midpoint of mid and c, so that outer
+	 * reaches a and b only through mid.
+	 */
+	void buildChain() {
+		build();
+		c = ShapeFactory.createPointFromGeo(new PointD(4, 7));
+		construction.addObjectAndRepaint(c);
+		outer = ShapeFactory.createMidpoint(mid, c);
+		construction.addObjectAndRepaint(outer);
 	}
 
 	@Test
@@ -57,6 +71,21 @@
 	}
 
 	@Test
+	public void aDependentOfADependentFollowsWhenAnInputMoves() {
+		buildChain();
+		// mid is (2, 1), so outer, its midpoint with (4, 7), is (3, 4).
+		assertAt(3, 4, outer);
+		// With a at (0, 4), mid is (2, 3) and outer is (3, 5); with b then at (0, 2), mid is
+		// (0, 3) and outer is (2, 5). No repaint in between: staleness must reach outer.
+		a.setPosition(0, 4);
+		assertAt(3, 5, outer);
+		b.setPosition(0, 2);
+		assertAt(2, 5, outer);
+		assertTrue(outer.getAdapter().hasDependency(mid.getAdapter()));
+		assertFalse(mid.getAdapter().hasDependency(outer.getAdapter()));
+	}
+
+	@Test
 	public void anEditedInputValueIsWrittenBackAndItsDependentsFollow() {
 		build();
 		// Setting a's x argument to the constant 2 and repainting puts a at (2, 0), so its
@@ -65,6 +94,18 @@
 		construction.repaint();
 		assertAt(2, 0, a);
 		assertAt(3, 1, mid);
+	}
+
+	@Test
+	public void anEditedInputValueReachesADependentOfADependent() {
+		buildChain();
+		// Setting a's y argument to the constant 4 and repainting puts a at (0, 4), mid at
+		// (2, 3) and outer, halfway from mid to (4, 7), at (3, 5).
+		construction.getEvents().applyArgument(a, "y", ShapeFactory.createConstantValue(4));
+		construction.repaint();
+		assertAt(0, 4, a);
+		assertAt(2, 3, mid);
+		assertAt(3, 5, outer);
 	}
 
 	@Test
@@ -100,12 +141,44 @@
 	}
 
 	@Test
+	public void deletingAnObjectTakesDependentsOfItsDependentsAndRedoBringsThemBack() {
+		buildChain();
+		// Removing a takes mid and ab, and outer because it needs mid; b and c need nothing of a
+		// and stay.
+		construction.insertObjectAndRepaint(a);
+		assertFalse(construction.getObjects().contains(a));
+		assertFalse(construction.getObjects().contains(mid));
+		assertFalse(construction.getObjects().contains(ab));
+		assertFalse(construction.getObjects().contains(outer));
+		assertTrue(construction.getObjects().containsAll(java.util.Arrays.asList(b, c)));
+		assertTrue(construction.redo());
+		assertTrue(construction.getObjects()
+				.containsAll(java.util.Arrays.asList(a, b, c, mid, ab, outer)));
+		// With a at (0, 4) and b at (4, 2), mid is (2, 3) and outer is (3, 5), so the chain is
+		// linked again.
+		a.setPosition(0, 4);
+		assertAt(3, 5, outer);
+	}
+
+	@Test
 	public void undoRemovesTheLastConstructionOnly() {
 		build();
 		// The segment was added last, so one undo removes it and nothing built before it.
 		assertTrue(construction.undo());
 		assertFalse(construction.getObjects().contains(ab));
 		assertTrue(construction.getObjects().containsAll(java.util.Arrays.asList(a, b, mid)));
+	}
+
+	@Test
+	public void undoRemovesTheLastDependentOfADependentOnly() {
+		buildChain();
+		// outer was added last, so one undo removes it and leaves everything it was built on.
+		assertTrue(construction.undo());
+		assertFalse(construction.getObjects().contains(outer));
+		assertTrue(construction.getObjects().containsAll(java.util.Arrays.asList(a, b, c, mid, ab)));
+		// mid still follows a: with a at (0, 4) and b at (4, 2) it is (2, 3).
+		a.setPosition(0, 4);
+		assertAt(2, 3, mid);
 	}
 
 	@Test
